When `loadFromStream` is given a cache key, it is careless with the files it creates. If the content does not parse, or an exception interrupts the work, the temporary file stays in the cache directory. The file opened for parsing is never closed there. The final name comes from stripping ".temp" out of the whole path, so a cache directory whose own path contains ".temp" sends the file elsewhere.

After a load, the cache should hold either the finished file or no temporary file, even when the rename fails. Format detection, parse results and the rename warning should stay the same.

`loadFromStream` does three jobs in one body: it decides whether the content is ZIP or JSON, it parses the content either directly or through a file on disk, and it renames that file once the parse has worked. The first two jobs are interleaved, so there are four nearly identical parse calls. The third job runs only when everything before it has succeeded, and the problems come from that.

The first problem is the file left behind. The rename sits under `cacheKey != null && result.a != null`, and that condition has no counterpart for failure. When a key is given and `result.a` is null, the method returns the result and does nothing about the file that `cache.p` wrote. When `cache.p` or a parser throws, control never reaches the rename block at all. In both cases a temporary file can stay in the directory with nothing in this method to remove it.

The second problem is the open file. Both cached branches construct a `FileInputStream` inline and hand it to `t4.d_2.b` or, wrapped in a `ZipInputStream`, to `t4.d_2.d`. The method keeps no reference to it, so it cannot close it. The parsers probably close what they are given, but I would rather not depend on that, least of all when they throw. Closing a `FileInputStream` twice is harmless, so the method that opens the file can safely close it too.

The third problem is how the final path is built. The code takes `file.absolutePath` and replaces every ".temp" in it, including any in the directory part. Suppose the cache directory is /data/cache.temp/net and `c_2.e` gives name.temp. The present lines compute /data/cache/net/name, which is a different directory. If that directory does not exist, the rename fails, the warning is logged and the temporary file stays. If it does exist, the file lands where the cache is not going to look for it.

With the new lines the same input gives /data/cache.temp/net/name, because only `tempFile.name` is rewritten and the parent directory is taken over untouched. For an ordinary directory such as /data/cache/net, both versions give /data/cache/net/name, so files that are cached correctly today keep their names. I keep `replace` on the name and do not switch to removing a suffix, because the marker may well stand in front of a file extension.

For the cleanup I want one rule: a temporary file that has not been promoted is deleted. A `promoted` flag that starts as false, together with a `finally` block, expresses this for every exit. It covers a null `result.a`, an exception from a parser, an exception from `cache.p` halfway through the stream, and a rename that returns false. The alternative is an `else` branch beside the existing rename block, but that would handle only the null `result.a` and miss all the exceptions.

A failed rename deserves a separate thought, because today the temporary file survives it. The warning is still logged with the same text and the parsed result is still returned, so the caller gets its composition. What changes is that the temporary copy goes away. I accept that, since the method never returns to such a file, and the next load of the same URL with a key calls `cache.p` again anyway.

I look up `tempFile` before calling `cache.p`, using the same `cache.m()` and `c_2.e(url, extension, true)` expressions that the rename uses now. Without the early lookup, a failure inside `cache.p` would leave me with no file to delete. I could rename the file that `cache.p` returns, and it is probably the same one, but the present code deliberately builds the path again. Keeping that construction means the rename source does not change. It is worth checking that `cache.m()` is safe to call before the write; it probably only returns the directory.

The order inside the `try` block matters as well. The stream is opened and closed by `use` around the parse, and only then is `promoteTempFile` called, so this method no longer holds the file open while it is renamed or deleted. An exception from the parser passes through `use` and `finally` unchanged. The result of `delete` is ignored, because a file that was never created is a normal case there.

Format detection moves into `isZipDownload` with the same answers. A null content type still counts as JSON, so a.json without a type takes the JSON route, and a/b.lottie?v=2 takes the ZIP route even when the type is application/json. The separate test for application/x-zip-compressed can go, because any string containing it also contains application/x-zip. `substringBefore('?')` returns the same text as the first element of the split, including the whole URL when there is no question mark.

With the format settled as a `b_2` value, the four parse calls become two in `parseComposition`. The URL argument carries the remaining difference: the cached path passes `url` and the direct path passes null, exactly as now. The direct path also keeps its stream handling. The stream belongs to the caller, so nothing here closes it, and no file is looked up or written when the key is null. The cast of `target` to `c_2` stays ahead of that branch, so an instance with the wrong target still fails even without a key.

Two loads of the same URL running at once need a word. They most likely share one temporary name already, so they can disturb each other today. With the cleanup, a load that fails could delete the file another load is about to rename. That second load would then log the rename warning and still return its parsed result, provided it had already opened the file. This is a weakness of the shared name, and solving it would mean changing how the cache names its files, which I leave alone.

The comments have to follow. The file header already explains which methods depend on each other's format, so the dependency on the ".temp" marker belongs there, and the marker becomes a named constant. The constructor that stores the cache should say what `loadFromStream` now guarantees. The method itself gets a KDoc that states when files are written and who closes what, since callers can notice the removed temporary files.

Tests should use a real temporary directory. One case should load valid JSON with a key and find only the final name. A second should load content that gives a null `result.a` and find no temporary file. A third should use a stream that throws partway, and check that the same exception arrives and the directory is clean. A fourth should use a directory with ".temp" in its path and expect the finished file inside it. The last should pass a null key and assert that nothing is written and the caller's stream is not closed by this method.

@@ -5,7 +5,9 @@
  * another purpose fails at that cast. Only onAdLoaded, then and toString branch on kind
  * themselves; the other methods rely on the caller having built the matching instance. The
  * consent-source map used with kind 17 is written by toString and read back by parse, so both
- * depend on the same r0_2 order and per-source characters.
+ * depend on the same r0_2 order and per-source characters. The disk cache used with kind 0 has a
+ * similar tie: loadFromStream asks c_2.e for a temporary name, and promoteTempFile expects that
+ * name to carry the ".temp" marker which it takes out again.
  */
 package app.dispatch
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * loadFromStream later casts target back to c_2.
+     * loadFromStream later casts target back to c_2. It writes its temporary files into that
+     * cache and removes each one that does not become a finished cache file.
      */
     constructor(cache: c_2, fetcher: p6.e_2) {
         kind = 0
@@ -173,6 +176,15 @@
         }
     }
 
+    /**
+     * Parses a downloaded composition, either as a ZIP archive or as JSON. With a cache key, the
+     * content goes through a temporary file in the cache, which is renamed to its final name once
+     * the parse has produced a composition. In every other case, including an exception, the
+     * temporary file is deleted. Without a cache key, nothing is written.
+     *
+     * The file opened for parsing is closed here. The given stream is not; that is left to the
+     * caller.
+     */
     @Throws(IOException::class)
     fun loadFromStream(
         context: Context,
@@ -181,57 +193,53 @@
         contentType: String?,
         cacheKey: String?,
     ): l_2 {
-        // A missing content type is treated as JSON. The ZIP route is taken when the type mentions
-        // any of the three zip types, or when the URL's part before the first '?' ends in .lottie.
-        // For example, "a/b.lottie?v=2" takes the ZIP route even with a JSON type.
-        var type = contentType
-        if (type == null) {
-            type = "application/json"
-        }
-        val isZip = type.contains("application/zip")
+        // The cast comes first, so a wrong target fails with or without a cache key.
         val cache = target as c_2
-        val extension: b_2
-        val result: l_2
-        if (!isZip && !type.contains("application/x-zip") && !type.contains("application/x-zip-compressed")
-            && !url.split(Regex("\\?"))[0].endsWith(".lottie")
-        ) {
-            G4.b_2.a()
-            extension = b_2.JSON
-            // With a cache key, the stream is handed to cache.p and the returned file is parsed
-            // with the URL. Without a key, the stream is parsed directly and no URL is passed.
-            // Only the key's nullness matters here.
-            if (cacheKey != null) {
-                val file = cache.p(url, stream, extension)
-                result = t4.d_2.b(FileInputStream(file.absolutePath), url)
-            } else {
-                result = t4.d_2.b(stream, null)
-            }
-        } else {
-            G4.b_2.a()
-            extension = b_2.ZIP
-            if (cacheKey != null) {
-                val file = cache.p(url, stream, extension)
-                result = t4.d_2.d(context, ZipInputStream(FileInputStream(file)), url)
-            } else {
-                result = t4.d_2.d(context, ZipInputStream(stream), null)
-            }
-        }
-        // The rename runs only when a key was given and the parse produced a non-null a. The path
-        // built by c_2.e with the true flag has ".temp" removed, so a file named "name.temp"
-        // becomes "name". A failed rename is only logged, and the parsed result is still returned.
-        if (cacheKey != null && result.a != null) {
-            val fileName = c_2.e(url, extension, true)
-            val file = File(cache.m(), fileName)
-            val finalPath = file.absolutePath.replace(".temp", "")
-            val finalFile = File(finalPath)
-            val renamed = file.renameTo(finalFile)
-            finalFile.toString()
-            G4.b_2.a()
-            if (!renamed) {
-                G4.b_2.b("Unable to rename cache file " + file.absolutePath + " to " + finalFile.absolutePath + ".")
-            }
-        }
-        return result
+        val extension = if (isZipDownload(url, contentType)) b_2.ZIP else b_2.JSON
+        G4.b_2.a()
+        // Without a key, the stream is parsed directly and no URL is passed. Only the key's
+        // nullness matters here.
+        if (cacheKey == null) {
+            return parseComposition(context, stream, extension, null)
+        }
+        // With a key, the stream is handed to cache.p and the returned file is parsed with the URL.
+        // tempFile is looked up beforehand, so that it can be deleted even when cache.p fails
+        // halfway through the stream.
+        val tempFile = File(cache.m(), c_2.e(url, extension, true))
+        var promoted = false
+        try {
+            val file = cache.p(url, stream, extension)
+            val result = FileInputStream(file).use { input ->
+                parseComposition(context, input, extension, url)
+            }
+            // Only a parse that produced a non-null a earns a finished cache file.
+            if (result.a != null) {
+                promoted = promoteTempFile(tempFile)
+            }
+            return result
+        } finally {
+            if (!promoted) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Renames tempFile to the same name without the marker, so "name.temp" becomes "name". Only
+     * the name is rewritten: the file stays in its directory, even if the directory's own path
+     * contains the marker. A failed rename is logged and reported as false.
+     */
+    private fun promoteTempFile(tempFile: File): Boolean {
+        val finalFile = File(tempFile.parentFile, tempFile.name.replace(TEMP_MARKER, ""))
+        val renamed = tempFile.renameTo(finalFile)
+        G4.b_2.a()
+        if (!renamed) {
+            G4.b_2.b(
+                "Unable to rename cache file " + tempFile.absolutePath +
+                    " to " + finalFile.absolutePath + "."
+            )
+        }
+        return renamed
     }
 
     /**
@@ -519,6 +527,24 @@
     }
 
     /**
+     * Runs the ZIP or the JSON parser over input, as extension says. cacheUrl is the URL for
+     * content read back from the disk cache, and null for content parsed straight from the
+     * download. Closing input is left to whoever opened it.
+     */
+    private fun parseComposition(
+        context: Context,
+        input: InputStream,
+        extension: b_2,
+        cacheUrl: String?,
+    ): l_2 {
+        return if (extension == b_2.ZIP) {
+            t4.d_2.d(context, ZipInputStream(input), cacheUrl)
+        } else {
+            t4.d_2.b(input, cacheUrl)
+        }
+    }
+
+    /**
      * Any exception from d is swallowed, so callers get null for malformed input and for any other
      * failure inside d.
      */
@@ -619,6 +645,9 @@
     }
 
     companion object {
+        /** Part of a cache file's name for as long as its content has not been parsed. */
+        private const val TEMP_MARKER = ".temp"
+
         /** Parses the form written by [toString]; anything else gives an empty map. */
         @JvmStatic
         fun parse(s: String): CallbackAdapter {
@@ -647,5 +676,19 @@
             }
             return CallbackAdapter(17)
         }
+
+        /**
+         * A missing content type is treated as JSON. The download counts as ZIP when the type
+         * mentions a zip type, or when the URL's part before the first '?' ends in .lottie. For
+         * example, "a/b.lottie?v=2" is ZIP even with a JSON type.
+         */
+        private fun isZipDownload(url: String, contentType: String?): Boolean {
+            val type = contentType ?: "application/json"
+            // "application/x-zip" also matches "application/x-zip-compressed".
+            if (type.contains("application/zip") || type.contains("application/x-zip")) {
+                return true
+            }
+            return url.substringBefore('?').endsWith(".lottie")
+        }
     }
 }
